When the data for a dealership already on the map arrives with corrected coordinates, its reused marker refreshes only the icon and stays at the old point. A reused single-dealership marker should end up at the dealership's current location, so users are not sent to the wrong place.

onClusterItemUpdated is the callback for a marker that already exists and is being reused for an item. At present it does one thing: it sets the icon again. Nothing there reads the item's coordinates, and because the override does not call the base implementation, any position handling the clustering library does in that method is bypassed. The marker therefore keeps whatever position it had before the callback.

The obvious alternative is to call super.onClusterItemUpdated. I decide against it because the base version also fills in a title and snippet from the item, while freshly created markers here get neither. Reused markers would then start behaving differently from new ones when tapped. Moving the marker explicitly repairs the position and nothing else. I put that in a small private extension on Marker, which needs the LatLng import, and note there why the base method is not called. The comment on the callback also has to mention the position, since it speaks only of the icon.

Take a marker at LatLng(55.75, 37.62) whose item now reports LatLng(55.80, 37.70). Under the present lines the marker gets a new icon and stays at 55.75, 37.62; with the new lines it gets the icon and then moves to 55.80, 37.70. If the item still reports 55.75, 37.62, the comparison finds equal values and the position is not written, so the common case does no extra work beyond the check.

How often this happens depends on how DealershipMarkerModel defines equality, which still has to be checked: the library probably looks up the old marker by item equality, so the fault shows when two items count as equal despite different coordinates. A test should call the callback with a mocked marker and pin down three things: a differing position is written, an equal one is not, and the icon is set in both cases. It should also confirm that no title or snippet is set.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Called when an existing marker is reused, so its icon is set again, not only when the marker
-     * is created.
+     * Called when an existing marker is reused, so its icon and position are brought up to date
+     * here, not only when the marker is created.
      */
     override fun onClusterItemUpdated(item: DealershipMarkerModel, marker: Marker) {
         marker.setIcon(getItemIcon(item))
+        marker.moveTo(item.getPosition())
+    }
+
+    /**
+     * Stands in for the position update of the base [onClusterItemUpdated]. That method is not
+     * called because it also sets a title and snippet, which newly created markers do not get.
+     */
+    private fun Marker.moveTo(target: LatLng) {
+        if (position != target) {
+            position = target
+        }
     }
 
     private fun getItemIcon(item: DealershipMarkerModel): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
